The content detail contract lets a caller look up a tab's position by its type and separately assign the current tab index, but nothing joins the two. A caller that wants to open a given tab has to know that -1 means "missing" and check for it, or it can store -1 as the current index.

Callers should be able to select a tab by type, optionally naming a second choice, and learn whether it worked. If no match exists, the current index must stay put. They should also be able to ask whether a tab type is current, and have a name for the "missing" result. Existing lookup results must not change.

The contract has two halves of one operation. findIndexOfTab turns a ContentDetailTabType into a position in contentTabs, and currentTabIndex is a writable Int holding the tab the pager shows. The header comment even describes the intended use, which is that a caller takes the position and assigns it to currentTabIndex. No member does this in one step, so each caller has to join the halves itself.

The awkward part is the result for a missing tab. findIndexOfTab ends with return -1, and its KDoc asks the caller to check for that value before using it as a pager index. The type system does not help here, because both the result and currentTabIndex are plain Ints. Assigning the lookup result directly to currentTabIndex compiles and works as long as the tab exists, and it stores -1 as soon as the tab does not.

Take tabs [A, B, C] with currentTabIndex at 1, and a caller that wants tab D. Today findIndexOfTab gives -1, and a direct assignment leaves currentTabIndex at -1, which is no position in the list. With selectTabOfType(D), the same lookup gives -1, the method returns false and currentTabIndex stays 1. If the caller also passes A as fallbackTab, the second lookup gives 0, currentTabIndex becomes 0 and the method returns true.

I want this as a default method on the interface, next to findIndexOfTab, because it needs only findIndexOfTab and currentTabIndex, and both belong to the contract. An abstract method would force every implementing class to write the same few lines. With a default body, existing implementations keep compiling as they are, unless one already declares a member with the same signature. I choose the longer names selectTabOfType and isTabOfTypeSelected partly to make such a clash unlikely, but a search of the implementing classes still has to confirm it.

Another way would be to make findIndexOfTab return a nullable Int, so that the compiler enforces the check. That changes the type existing callers receive. The content detail screen compares pagerState.currentPage with the lookup result, and that comparison relies on a missing tab giving a number that no page has. Clamping a missing tab to 0 would be worse, since it would make the first tab look like a match. So findIndexOfTab keeps its signature, its order of search and its value for a missing tab.

The fallback is a single optional parameter and not a list of candidates. A detail screen probably builds its tabs according to the content, so a wanted tab can be absent for one item and present for another, and naming a second choice covers that case. With null as the default, the short call stays selectTabOfType(tab). The fallback is looked up only when the first tab is missing, so it can never override a tab that exists.

The Boolean result matters because a silent failure would be hard to notice from outside. It reports whether a tab was found, not whether the index moved. Selecting the tab that is already current therefore returns true, even though the same index is assigned again. The caller cannot tell from true alone which of the two tabs was chosen, and that is where the question "is this type current" helps.

isTabOfTypeSelected answers it by comparing the lookup result with currentTabIndex. It needs a guard of its own. If currentTabIndex has somehow been set to -1 and the requested tab is missing, comparing the two numbers alone would give true for a tab that is not in the list. Checking for the missing value first makes the answer false. If the same type appeared twice in contentTabs, only its first position would count, because findIndexOfTab returns the first match.

With three methods now depending on the same special number, it deserves a name. I add TAB_NOT_FOUND to the companion as a const val of -1, so a caller can compare against it and the value stays exactly what findIndexOfTab gives today. CONTENT_KEY remains a plain val. The comments need attention too, because the header says that findIndexOfTab is the only default method and that the companion holds just a string key, and both statements would become false. The KDoc on currentTabIndex should also point to the safer way to set it.

Tests can use a small fake with a fixed tab list. They should pin down a found tab, a missing tab with no fallback leaving the index at 1, a missing tab with a present fallback, both tabs missing, and an empty list. For isTabOfTypeSelected, the case worth keeping is a missing tab with currentTabIndex at -1, which must give false. Whether the pager follows a change of currentTabIndex depends on the screen, so that still has to be checked before any screen code relies on selectTabOfType to move the page.

@@ -1,10 +1,11 @@
 /*
  * Declares the view model contract for a content detail screen by combining many smaller
  * interfaces for header, stats, tabs, playback, dialogs and refresh into one type, and adds
- * members for series playback, orientation, tab paging and comment rows. Its only default method,
- * findIndexOfTab, maps a tab type to its position in contentTabs, which a caller can then assign
- * to currentTabIndex. A per-type view model is exposed through typeContentDetailVM and may be
- * null. The companion holds a string key.
+ * members for series playback, orientation, tab paging and comment rows. Its default methods work
+ * on tab types: findIndexOfTab maps a type to its position in contentTabs, selectTabOfType assigns
+ * that position to currentTabIndex, and isTabOfTypeSelected tells whether a type is the current
+ * one. A per-type view model is exposed through typeContentDetailVM and may be null. The companion
+ * holds a string key and the index that stands for a missing tab.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -98,15 +99,48 @@
 
     /**
      * Scans contentTabs in order and returns the first index whose item equals tabToFind. For tabs
-     * [A, B, C] and tabToFind C, the result is 2. The result is -1 when the tab is missing or the
-     * list is empty, so check for -1 before using the value as a pager index.
+     * [A, B, C] and tabToFind C, the result is 2. The result is TAB_NOT_FOUND when the tab is
+     * missing or the list is empty, so check for it before using the value as a pager index. Use
+     * selectTabOfType to change the current tab without writing that check.
      */
     fun findIndexOfTab(tabToFind: ContentDetailTabType): Int {
         contentTabs.forEachIndexed { index, item ->
             if (item == tabToFind) return index
         }
 
-        return -1
+        return TAB_NOT_FOUND
+    }
+
+    /**
+     * Makes tabToSelect the current tab by assigning its position to currentTabIndex. When
+     * contentTabs does not hold tabToSelect, fallbackTab is tried in the same way if one is given.
+     *
+     * Returns true when either tab is found. Returns false when neither is present, and
+     * currentTabIndex then keeps its value. For tabs [A, B, C], a current index of 1, tabToSelect D
+     * and fallbackTab A, the index becomes 0. Without the fallback it stays 1.
+     */
+    fun selectTabOfType(
+        tabToSelect: ContentDetailTabType,
+        fallbackTab: ContentDetailTabType? = null
+    ): Boolean {
+        var index = findIndexOfTab(tabToSelect)
+        if (index == TAB_NOT_FOUND && fallbackTab != null) {
+            index = findIndexOfTab(fallbackTab)
+        }
+        if (index == TAB_NOT_FOUND) return false
+
+        currentTabIndex = index
+        return true
+    }
+
+    /**
+     * Tells whether tabToCheck is the tab at currentTabIndex. A tab that contentTabs does not hold
+     * is never selected, whatever value currentTabIndex has.
+     */
+    fun isTabOfTypeSelected(tabToCheck: ContentDetailTabType): Boolean {
+        val index = findIndexOfTab(tabToCheck)
+
+        return index != TAB_NOT_FOUND && index == currentTabIndex
     }
 
     fun isFullScreen(orientationState: Int): Boolean
@@ -130,7 +164,10 @@
 
     val typeContentDetailVM: ITypeContentDetailVM?
 
-    /** Index of the tab the pager shows. */
+    /**
+     * Index of the tab the pager shows. This contract does not check an assigned value against
+     * contentTabs, so prefer selectTabOfType when the tab is known by its type.
+     */
     var currentTabIndex: Int
 
     /**
@@ -139,5 +176,11 @@
      */
     companion object {
         val CONTENT_KEY = "content_detail_content_object"
+
+        /**
+         * Result of findIndexOfTab when contentTabs does not hold the tab. It is never a valid
+         * pager index.
+         */
+        const val TAB_NOT_FOUND = -1
     }
 }
